The test helper can sign in only one fixed user through the app's login call or over plain HTTP. Only the login-page route accepts another name and password, so a test about a second user must drive the page even when the page is irrelevant. Let tests choose the user on the other two routes as well, from Kotlin and Java. Calls without arguments must keep signing in the same user. A sign-in must not pass on a session left by an earlier user, and a refused one must fail right there, saying who was refused.

I start from the three sign-in routes in `TestUser`. `signInOnPage` takes `name` and `password` with defaults, while `signIn` and `signInOverHttp` take nothing and carry the literals "13800000001" and "xm123456" in their bodies. The same two literals therefore stand in three places, and only the slowest route can be pointed at somebody else. `BindPhoneTest` already signs in a different user through the page, so the server does know more than one user.

The obvious step is to give the two other functions the same two parameters with the same defaults. I move the literals into two private constants, `NAME` and `PASSWORD`, and let all three signatures refer to them, so that the default user is defined once. The page route keeps its parameter names, their order and their default values, so its callers get what they get today.

Java callers need some care. `UserJobsTest` calls `TestUser.signInOverHttp()` from Java, and Java does not see Kotlin default arguments. With parameters and only `@JvmStatic`, that call would stop compiling. `@JvmOverloads` on both functions keeps the version without arguments and adds the ones with arguments. It also produces a version that takes only a name, which then goes out with the default password. That is the same shape Kotlin callers of `signInOnPage` have already, and a mismatch now shows up as a refusal.

The parameters alone are not enough for `signIn`, because of what it waits for. Its condition is only `SharedPreferencesTools.isLogin()`, which says that some session exists, not that this call produced it. With one possible user that hardly matters. Once a test can sign in the default user and then a second one, the condition is already true when the second wait begins. `signIn` could then return while the first user's session is still stored, and the test would go on as the wrong user.

So the wait has to depend on the answer to this particular call. I considered comparing the stored `oauth_token` before and after, but signing in the same user twice may well yield the same token, and the wait would then never end. The observer knows directly when its own answer has arrived, so I let it record that. A small private class, `LoginOutcome`, implements `MvvmNetworkObserver<UserLoginPackage>`, saves the session exactly as the anonymous observer does now, and then sets `stored`. `signIn` waits for `stored` together with `isLogin()`, so the existing condition still has to hold.

The same observer solves the refusal problem. Today `onFailure` has an empty body, so the reason is dropped and the wait simply goes on asking for a session that does not come; it probably ends in a timeout that says nothing about the login. With credentials chosen by the test, a mistyped password becomes an ordinary mistake and deserves a clear failure. `LoginOutcome` keeps the `ResponseThrowable` in `refusal`, the wait also ends on it, and a `check` then throws an `IllegalStateException` that names the user and includes the throwable. I make it a named class rather than two captured local variables because its properties can be `@Volatile`. The callbacks probably arrive on the main thread, but the helper should not rest on that.

Take a call with "13800000001" and the wrong password "xm000000", with nobody signed in. The present `signIn` cannot express it at all; if its literal were changed by hand, `onFailure` would discard the error and the wait would keep polling a false `isLogin()`. With the new lines `refusal` becomes non-null, the wait ends, and the message begins "13800000001 is not signed in:". Now take a second user signed in after the default one. The old condition is true on its first evaluation, whereas the new one stays false until `stored` is set, which happens after `saveLoginInfo` has run for the second answer.

`signInOverHttp` is synchronous, so it has no stale wait, but it parses and saves whatever comes back without looking at the status. I add a check on `isSuccessful` before the body is parsed, so a refusal sent as an HTTP error never reaches `saveLoginInfo`. A server may also refuse with a 200 and an error body, so I check `isLogin()` after saving. That second check cannot tell a leftover session from a new one. How the stand-in server words its refusals still has to be checked, and if it uses 200, a refused switch of users on this route might still slip through.

I leave the way the page route works alone. It acts as a user does on the screen, and its only change is where the default values come from. The comment on the object and the one on `signIn` both speak of a single user, so they have to be reworded. The comment on `signInOverHttp` says "The same without the app's network layer", which remains true with the parameters and the refusal.

Tests should pin down four things: a call without arguments signs in the default user from both Kotlin and Java; a second user's credentials on either route leave that user's session stored; `signIn` for a second user after the default one does not return with the first session; and a wrong password makes `signIn` throw with the given name in the message. The third case matters most, because it is the one that would otherwise pass silently with the wrong user.

@@ -20,18 +20,25 @@
 import okhttp3.Request
 import stubs.server.StandInServer
 
-/** The stand-in server's user 小明 (13800000001). */
+/** The stand-in server's users: the default one (13800000001), or another where a test gives name and password. */
 object TestUser {
 
-    /** Starts the stand-in server and signs 小明 in through the app's login call, as the login page does. */
+    /** The user who is signed in when a test names no other. */
+    private const val NAME = "13800000001"
+    private const val PASSWORD = "xm123456"
+
+    /**
+     * Starts the stand-in server and signs a user in through the app's login call, as the login page does.
+     * Waits for the answer to this very call, not for a session left by an earlier user; fails if it is a refusal.
+     */
     @JvmStatic
-    fun signIn() {
+    @JvmOverloads
+    fun signIn(name: String = NAME, password: String = PASSWORD) {
         StandInServer.start()
-        LoginApi.login("13800000001", "xm123456", BaseObserver(null, object : MvvmNetworkObserver<UserLoginPackage> {
-            override fun onSuccess(result: UserLoginPackage, fromCache: Boolean) = UserSocialLoginModel.saveLoginInfo(result)
-            override fun onFailure(e: ResponseThrowable) {}
-        }))
-        Wait.until { SharedPreferencesTools.isLogin() }
+        val outcome = LoginOutcome()
+        LoginApi.login(name, password, BaseObserver(null, outcome))
+        Wait.until { outcome.refusal != null || (outcome.stored && SharedPreferencesTools.isLogin()) }
+        check(outcome.refusal == null) { "$name is not signed in: ${outcome.refusal}" }
     }
 
     /**
@@ -39,12 +46,17 @@
      * the login call goes out by itself; the session is stored as the login page does.
      */
     @JvmStatic
-    fun signInOverHttp() {
+    @JvmOverloads
+    fun signInOverHttp(name: String = NAME, password: String = PASSWORD) {
         val base = StandInServer.start()
-        val body = FormBody.Builder().add("username", "13800000001").add("password", "xm123456").build()
+        val body = FormBody.Builder().add("username", name).add("password", password).build()
         val answer = OkHttpClient().newCall(Request.Builder().url(base + "user/login").post(body).build()).execute()
-            .use { Gson().fromJson(it.body!!.string(), UserLoginPackage::class.java) }
+            .use {
+                check(it.isSuccessful) { "$name is not signed in: HTTP ${it.code}" }
+                Gson().fromJson(it.body!!.string(), UserLoginPackage::class.java)
+            }
         UserSocialLoginModel.saveLoginInfo(answer)
+        check(SharedPreferencesTools.isLogin()) { "$name is not signed in: the answer held no session" }
     }
 
     /**
@@ -63,7 +75,7 @@
 
     /** Signs in with a password on the login page, as the user does there; waits for the session. */
     @JvmStatic
-    fun signInOnPage(login: Activity, name: String = "13800000001", password: String = "xm123456") {
+    fun signInOnPage(login: Activity, name: String = NAME, password: String = PASSWORD) {
         login.findViewById<View>(R.id.wx_login_password)!!.performClick()
         login.findViewById<View>(R.id.user_agreement_im)!!.performClick()
         login.findViewById<EditText>(R.id.login_username)!!.setText(name)
@@ -91,4 +103,24 @@
         page.findViewById<View>(R.id.bind_btn)!!.performClick()
         Wait.until { page.isFinishing }
     }
+
+    /** What one login call came to: its session is stored as the login page does, its refusal is kept. */
+    private class LoginOutcome : MvvmNetworkObserver<UserLoginPackage> {
+        @Volatile
+        var stored = false
+            private set
+
+        @Volatile
+        var refusal: ResponseThrowable? = null
+            private set
+
+        override fun onSuccess(result: UserLoginPackage, fromCache: Boolean) {
+            UserSocialLoginModel.saveLoginInfo(result)
+            stored = true
+        }
+
+        override fun onFailure(e: ResponseThrowable) {
+            refusal = e
+        }
+    }
 }
